The sound player can only stop music outright. Stopping closes the player and forgets which track was loaded, so the game cannot hold its music while it is interrupted or paused and then carry on. After an interruption such as an incoming call or the pause menu, the track always starts again from the beginning. We want to pause whatever is currently playing and later resume it from the same position. Resuming should respect the mute setting and the current volume, and should do nothing when nothing was paused.

Today the only way to silence the player from outside is `stopAll`. It calls `stopPlayer` on the single slot. `stopPlayer` stops a prefetched or started player, then closes it, sets `players[0]` to null and sets `currentTrack[0]` to -1. Everything about the running track is gone after that. The next `play` sees `currentTrack[0] != trackIndex`, builds a new player through `createPlayer`, and starts from the beginning. For a looping background tune this means every interruption restarts the music.

The media API already supports pausing. `Player.stop()` halts playback at the current media time, and a later `start()` continues from there. The `play` path for the same track shows that `stop` alone keeps the position, because it has to call `setMediaTime(-1L)` to rewind. So I add a `pause` and a `resume`. Neither closes the player or touches `currentTrack` unless `resume` fails to start it.

`pause` only acts when `players[0]` exists and is in `Player.STARTED`. If a one-shot track has already finished, or nothing is loaded, there is nothing to hold, so it returns false and leaves state alone. On success it stops the player and records the pause in a new private boolean. The boolean is needed because `resume` cannot tell from the player state alone whether the track was paused or simply finished. Both cases leave the player prefetched.

`resume` returns false unless a pause is pending and the player still exists. It mirrors the early checks of `play`. If `GameScreen.soundOn` is false, `enabled` is false or `volumes[0]` is 0, it stays paused and returns false. That way toggling sound back on and calling `resume` again still works. Otherwise it clears the flag, applies the stored volume through the `VolumeControl`, and starts the player. This matters because `setVolume` only pushes the level to a player in `STARTED`, so a change made during the pause would otherwise be lost. If `start` throws, I call `stopPlayer(0)`. That discards the broken player and resets `currentTrack[0]`, so the next `play` recreates it, the same way `play` handles its own failures.

The flag must never outlive the player it refers to. `stopPlayer` is the single place where a player is closed and nulled, and both `load` and `stopAll` go through it, so it clears the flag there too. `play` clears it at the very top, before its muted and not-loaded early returns. A fresh play request means the caller no longer wants the old position, and a later `resume` must not revive a track the game has moved on from. If `play` picks the same track, it still rewinds as before.

I considered reusing `stopAll` with a "keep player" argument. I rejected it because `stopAll` is a public method with a plain contract, and the pause semantics differ enough to deserve their own names. I also considered storing the media time and seeking back after recreating the player. That is worse: it throws away a realized player, and MIDI players often do not support seeking reliably, while `stop`/`start` on the same instance does what is needed. The comment in `setVolume` about where a stored level gets applied now has to mention resume as well.

Take looping track 2, started with `play(2, -1)` and running for a while. Currently, `stopAll()` followed by `play(2, -1)` leaves `currentTrack[0]` at -1 in between, then restarts track 2 from time zero. With the new lines, `pause()` returns true and `currentTrack[0]` stays 2. `resume()` returns true and playback continues where it stopped. If `setVolume(0)` is called during the pause, `resume()` returns false and the track stays paused. After `setVolume(60)`, `resume()` starts it at level 60. Calling `pause()` when no player exists returns false, and so does `resume()`.

A test should check that after `play` and `pause` the `currentTrack` slot still holds the track index rather than -1. It should also check that `resume` returns false without a prior pause, and returns false after an intervening `play` or `load`.

@@ -23,6 +23,9 @@
         // Whether sounds are loaded
         private boolean loaded;
         
+        // Whether the current track was paused and can be resumed
+        private boolean paused;
+        
         // Sound paths
         private String[] trackPaths = null;
         
@@ -97,6 +100,8 @@
         // Plays a given sound with a given loop count
         public final boolean play(final int trackIndex, final int loopCount)
         {
+                // Any new play request cancels a pending resume
+                paused = false;
                 // Muted or not-loaded states report success so callers do not treat them as
                 // errors.
                 if(!GameScreen.soundOn)
@@ -161,6 +166,49 @@
                 }
         }
         
+        // Pauses the running track, keeping its position so resume can continue it
+        public final boolean pause()
+        {
+                final Player player = players[0];
+                if(player == null || player.getState() != Player.STARTED)
+                        return false;
+                
+                try {
+                        player.stop();
+                }
+                catch(Throwable t) {
+                        return false;
+                }
+                paused = true;
+                return true;
+        }
+        
+        // Resumes a paused track from where it was paused
+        public final boolean resume()
+        {
+                final Player player = players[0];
+                if(!paused || player == null)
+                        return false;
+                // Stay paused while sound is muted, disabled or the volume is off
+                if(!GameScreen.soundOn || !enabled || volumes[0] == 0)
+                        return false;
+                
+                paused = false;
+                try {
+                        final VolumeControl volume = (VolumeControl) player.getControl("VolumeControl");
+                        if (volume != null )
+                            volume.setLevel( volumes[0] );
+                        
+                        player.start();
+                }
+                catch(Throwable t) {
+                        // Resuming failed; drop the player so the next play recreates it
+                        stopPlayer(0);
+                        return false;
+                }
+                return true;
+        }
+        
         // Stops a given player
         private void stopPlayer(final int index)
         {
@@ -176,6 +224,7 @@
                 catch(Throwable t) { }
                 players[index].close();
                 players[index] = null;
+                paused = false;
                 currentTrack[index] = -1;
         }
         
@@ -185,7 +234,7 @@
                 volumes[0] = v;
                 // Check if music player exists
                 final Player player = players[0];
-                // The level is stored and applied at the next play if nothing is running now.
+                // The level is stored and applied at the next play or resume if nothing is running now.
                 if(player == null || player.getState() != Player.STARTED)
                         return;
 
